The main screen tests only ever switch area search on. Nothing shows that switching it off again restores the country-only dial. Nothing shows that the off state survives a restart as the on state does. Nothing shows that the Clear button leaves the option alone. A regression in any of these paths would pass the suite unnoticed, and each one changes the number a user is sent to the dialer with.

Extend the suite so the option is checked in both directions, across restarts and through Clear. Each case should end in the dial that actually follows.

The suite drives CountryCodesNew through Robolectric. For area search it proves two things. With the box off, a country pick dials at once, as in the Indonesia case giving "tel:+62". With the box clicked on, a country pick starts nothing, and the later area pick dials the joined codes, "tel:+6082" for Malaysia and Kuching. The restart test checks that an on state outlives destroying the activity and building a new one. The clear test checks that Clear empties both text fields.

What is missing is everything on the other side of the toggle. Every test that clicks chkAreaSearch clicks it exactly once, from the default off state to on. No test clicks it a second time. So nothing verifies that the screen returns to the immediate-dial behaviour, or that the stored preference is rewritten when the user turns the option off.

The asymmetry matters because the persistence is probably a stored boolean written on the checkbox change. A handler that only writes when the box becomes checked, or one that reads a stale value on start, would keep passing the current restart test. The user would still find a cleared option coming back after reopening the app. For a screen whose whole output is a phone number, that means the dial waits for an area the user no longer wants to pick.

The Clear button has a similar blind spot. The clear test sets "Japan" and "Tokyo" and checks that both fields read "" afterwards. It never looks at the checkbox. It also never checks that a search after Clear still behaves according to the option. If Clear reset the option along with the text, the existing test would not notice.

I want these cases to read like the existing ones, so I start with two small helpers. The first, areaSearch, takes a CountryCodesNew and returns its chkAreaSearch box. That replaces the repeated cast-and-find. I also use it in the startup test, where the assertFalse stays exactly as strict.

The second helper, restart, takes a running ActivityController, pauses, stops and destroys it, then returns a freshly built and set-up controller. That is the same sequence the existing restart test writes out inline. Taking the controller as a parameter matters: the new restart case restarts twice, and the second restart has to tear down the controller the first one produced, not the field built for the test object.

I leave areaSearchOptionSurvivesRestartAndRecreation as it is. It uses recreate on the restarted controller and checks the typed "Fra" survives. Folding it into the helper would only move lines around without sharpening anything.

The first new case switches area search on and then off again on the same screen. It asserts the box reads checked after the first click and unchecked after the second. Then it picks Malaysia by typing "Malay". With the option off, the pick should dial straight away, so the next started activity is ACTION_DIAL with data "tel:+60".

The +60 value follows from the existing comment that Malaysia's +60 and Kuching's 82 are joined into "tel:+6082". Today the pair of clicks is never exercised at all. After the change, a toggle-back that failed to restore immediate dialing would leave getNextStartedActivity null, and the dial assertion would fail on it.

I also add an assertTrue on the box right after the click at the top of pickedCountryThenAreaOpensTheDialerWithBothCodes. That test's whole premise is that the click turned the option on. Stating it makes a failure there point at the toggle rather than at the dial.

The second new case covers persistence in both directions through two restarts. It clicks the box on, restarts, and asserts the new screen shows it checked. It clicks the box on that new screen to turn it off and asserts unchecked. It restarts again and asserts the third screen shows it unchecked.

To tie the stored state to behaviour rather than just to the widget, that case then picks Indonesia on the third screen. It expects an immediate "tel:+62" from that screen's shadow. If the off state were not stored, the third screen would come up checked and the assertFalse would fail first. If the widget were restored but the search logic read the old value, the pick would start nothing and the dial check would fail.

The third new case is about Clear and the option together. It turns area search on, types "Japan" and "Tokyo", and clicks btnClear. It asserts the box is still checked. Then it runs the same country-then-area sequence as the existing area test: "Malay" to Malaysia starts nothing, and "Kuch" to Kuching dials "tel:+6082". This pins down that Clear affects only the text, and that the two-step dial still works from the emptied fields.

For the data I reuse only countries and areas the suite already picks successfully, and codes the suite already asserts. Indonesia +62, Malaysia +60 and Kuching 82 all appear in the existing checks or comments, so the new cases rest on no seed data the tests have not already relied on. Each test gets a fresh activity from the controller field. Robolectric probably also resets application storage between tests, which the existing restart test already depends on to see a default unchecked box in the other tests. So clicking the box in one case does not leak into another.

Nothing existing is loosened. The startup assertion keeps the same meaning through the helper. The restart-and-recreate test, the clear test, and the ad tests stay untouched. The interstitial and banner tests are a separate concern, and I keep them out of this change so every new line is about the area-search option. The new cases throw Exception, because pick is declared to throw in the existing callers.

@@ -51,11 +51,24 @@
 		return (AutoCompleteTextView) activity.findViewById(id);
 	}
 
+	private CheckBox areaSearch(CountryCodesNew screen) {
+		return (CheckBox) screen.findViewById(R.id.chkAreaSearch);
+	}
+
+	/**
+	 * Destroys the given activity and builds a new one, as a user closing and reopening the app
+	 * would, so only state stored outside the instance carries over.
+	 */
+	private ActivityController<CountryCodesNew> restart(ActivityController<CountryCodesNew> running) {
+		running.pause().stop().destroy();
+		return Robolectric.buildActivity(CountryCodesNew.class).setup();
+	}
+
 	@Test
 	public void startShowsTheMainScreenAndSeedsTheDatabase() {
 		assertNotNull(field(R.id.edtText));
 		assertNotNull(field(R.id.edtArea));
-		assertFalse(((CheckBox) activity.findViewById(R.id.chkAreaSearch)).isChecked());
+		assertFalse(areaSearch(activity).isChecked());
 		assertTrue(activity.getDatabasePath("CountryCodes.db").exists());
 		assertTrue(count(activity.getStore(), "country") > 200);
 		assertEquals(0, count(activity.getStore(), "own_country"));
@@ -79,6 +92,7 @@
 	@Test
 	public void pickedCountryThenAreaOpensTheDialerWithBothCodes() throws Exception {
 		activity.findViewById(R.id.chkAreaSearch).performClick();
+		assertTrue(areaSearch(activity).isChecked());
 		pick(field(R.id.edtText), "Malay", "Malaysia");
 		// With area search on, picking the country alone starts nothing; the dial waits for an
 		// area.
@@ -88,6 +102,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Malaysia's +60 and Kuching's 82 are joined with nothing between them.
 		assertEquals("tel:+6082", dial.getDataString());
+	}
+
+	@Test
+	public void turningAreaSearchOffAgainDialsOnTheCountryAlone() throws Exception {
+		activity.findViewById(R.id.chkAreaSearch).performClick();
+		assertTrue(areaSearch(activity).isChecked());
+		activity.findViewById(R.id.chkAreaSearch).performClick();
+		assertFalse(areaSearch(activity).isChecked());
+		// With the option off once more, the country pick dials at once, as it does on a fresh
+		// start.
+		pick(field(R.id.edtText), "Malay", "Malaysia");
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+60", dial.getDataString());
 	}
 
 	@Test
@@ -107,12 +135,48 @@
 	}
 
 	@Test
+	public void areaSearchTurnedOffAgainSurvivesRestart() throws Exception {
+		activity.findViewById(R.id.chkAreaSearch).performClick();
+		ActivityController<CountryCodesNew> second = restart(controller);
+		assertTrue(areaSearch(second.get()).isChecked());
+		// Turning the option off on the new screen must be stored as well, otherwise the next
+		// start would bring back an option the user cleared.
+		second.get().findViewById(R.id.chkAreaSearch).performClick();
+		assertFalse(areaSearch(second.get()).isChecked());
+		ActivityController<CountryCodesNew> third = restart(second);
+		assertFalse(areaSearch(third.get()).isChecked());
+
+		// The stored off state drives the search too: a country pick dials straight away.
+		pick((AutoCompleteTextView) third.get().findViewById(R.id.edtText), "Indone", "Indonesia");
+		Intent dial = shadowOf(third.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+62", dial.getDataString());
+	}
+
+	@Test
 	public void clearEmptiesBothFields() {
 		field(R.id.edtText).setText("Japan");
 		field(R.id.edtArea).setText("Tokyo");
 		activity.findViewById(R.id.btnClear).performClick();
 		assertEquals("", field(R.id.edtText).getText().toString());
 		assertEquals("", field(R.id.edtArea).getText().toString());
+	}
+
+	@Test
+	public void clearKeepsTheAreaSearchOption() throws Exception {
+		activity.findViewById(R.id.chkAreaSearch).performClick();
+		field(R.id.edtText).setText("Japan");
+		field(R.id.edtArea).setText("Tokyo");
+		activity.findViewById(R.id.btnClear).performClick();
+		// Clear empties the text only. The option stays on, so a new country pick still waits for
+		// an area before the dialer starts.
+		assertTrue(areaSearch(activity).isChecked());
+		pick(field(R.id.edtText), "Malay", "Malaysia");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pick(field(R.id.edtArea), "Kuch", "Kuching");
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+6082", dial.getDataString());
 	}
 
 	/**
